Searching the law list only works through the search button. Typing in the field changes nothing. Clearing the field by hand leaves the filtered rows and the counter in place. With the keyboard's search key, a search only happens if the field handles it by default. Anything typed while the list is still loading is ignored: the button does nothing until data arrives, and the list then shows every row even though the field holds a number.

The results should follow the field. They should update as the user types, run on the keyboard's search key, and show the full list again when the field is emptied. Text entered during loading should be applied as soon as the list arrives. This also means the search button with an empty field now shows the full list, where today it does nothing. A search that matches nothing should not bring up the "no data" state.

Today the search is only a button handler. doSearch hides the keyboard, reads the field into searchText, and acts only when searchText is non-empty and lawList is not null. It then builds searchContentList by checking whether each item's "number" starts with the text, hands it to the adapter, shows the delete button and sets the counter label to "共N条数据". Nothing listens to the EditText itself. The list therefore only changes when the button is pressed, or when searchDelete clears everything.

The loading path makes this worse. reload sleeps a second on a worker thread and then fetches, so the field is usable well before lawList exists. If the user types "12" and presses search during that window, the guard `lawList != null` fails and nothing happens. When REFRESH_LIST arrives, handleOtherMessage calls adapter.setData(lawList) unconditionally. The screen then shows every law while the field still says "12", with no counter and no delete button. Nothing ever reconciles the two.

Clearing by hand is the other gap. Once a search has run, backspacing the field to empty does not restore anything. Pressing the button with an empty field hits the `searchText.length() > 0` guard and does nothing, as the existing comment says outright. Only searchDelete brings the full list back.

I want a single routine that takes a text and makes the list, the delete button and the counter agree with it. The button, a text listener, the keyboard action and the refresh handler all go through it. I'll call it applySearch. It stores the text in searchText first, unconditionally. With an empty text it sets searchContentList to null, gives the adapter lawList, and hides the delete button and counter, which is exactly what searchDelete does today. With a non-empty text and no list yet, it returns after storing the text. With a list, it filters, shows the subset and updates the counter with the same string as before.

Storing the text before bailing out on a null list is what lets REFRESH_LIST finish the job. In the refresh case, applySearch(searchText) replaces the direct setData(lawList). An empty searchText makes that identical to the old behaviour plus hiding two views that are already hidden. A non-empty one filters the freshly loaded list. The keystroke listener keeps searchText current during loading, so whatever the field holds when the data lands is what gets applied. One likely side benefit: if the platform restores the EditText's text after a rotation, that restore should fire the listener too, since it is attached in init right after setContentView. The restored text would then also be applied when the fetch finishes. I haven't confirmed the ordering, so I treat it as probable.

The filtering loop moves into its own method, filterByNumber, which takes the list and the prefix and returns a new JSONArray. Its body is the existing loop unchanged. The length check stays before substring, and an item without "number" is still skipped through the caught JSONException. The match rule does not change: "12" still matches "12" and "123" but not "212".

For live typing I attach a TextWatcher to searchTextView in init and call applySearch from afterTextChanged. The two other callbacks stay empty. I deliberately do not hide the keyboard from the watcher, because that would close it after every character. Hiding stays in doSearch and searchDelete, which are explicit actions.

For the keyboard's search key I set the IME options to the search action and add an OnEditorActionListener that calls doSearch. The listener fires when the action id is IME_ACTION_SEARCH, or when the event is an Enter key-down. This covers layouts where the field isn't single-line and the action button never appears. Returning true there consumes the action. Any other action returns false, so default handling continues.

doSearch becomes two lines: hide the keyboard, then applySearch with the field's text. The one visible difference is that an empty field now shows the full list and hides the counter, where before it left everything as it was. The task asks for that, because an empty field should mean no filter.

searchDelete keeps hiding the keyboard and clearing the field. Clearing the field should already run applySearch("") through the watcher. I still call applySearch("") explicitly afterwards, because I don't want correctness to depend on whether setting the same empty text fires the listener. Running it twice only sets the same adapter data and visibilities again. The old comment about a null list before loading stays true: the adapter sees null and shows no rows.

The empty-state check needs care. The old code called showEmpty whenever adapter.getCount() was zero after setting lawList. Now the adapter may hold a filtered list at that point. A prefix with no matches would then show the empty indicator, which is meant for a failed or empty fetch. So I test the source instead: showEmpty when lawList is null or has length zero. With no search active, the adapter's count probably equals lawList.length(), so the previous behaviour stays the same. With a search that matches nothing, the list is simply empty and the counter reads "共0条数据".

A worked example: the fetch returns items numbered "12", "123" and "212", and the user types "12" during the one-second wait. At present the button does nothing, REFRESH_LIST shows all three rows, and the counter and delete button stay hidden. With the new code, REFRESH_LIST filters to "12" and "123", shows the delete button and sets the label to "共2条数据". Afterwards, backspacing to an empty field currently leaves two rows and "共2条数据" on screen. With the listener, it brings back all three rows and hides the counter and button.

On threading, lawList is assigned on the worker thread and read on the UI thread from applySearch. A keystroke could arrive after the assignment but before REFRESH_LIST is handled. In that case applySearch filters early and REFRESH_LIST filters again with the same text, which is harmless. Before the assignment, it sees null and waits. The comments need mending in three places. The class header says doSearch swaps in the filtered copy and REFRESH_LIST hands over lawList. The searchContentList field says the subset comes from doSearch and is cleared by searchDelete. The refresh case has its own zero-count comment. I rewrite each to describe the new flow. Two imports from android.text and EditorInfo from inputmethod are needed.

A test should pin down several things. Text set on the field before REFRESH_LIST is honoured when the list arrives. Typing a prefix narrows the adapter without pressing the button. Emptying the field restores the full count and hides the counter. The editor's search action runs doSearch. A non-matching prefix on a loaded list does not trigger the empty state. The existing tests that open the screen with only "lawId", or with "lawId" and "title", should behave as before when the field stays empty.

@@ -2,17 +2,21 @@
  * Shows the law entries for the lawId and title passed in the launching intent, with a
  * number-prefix filter above the list. onCreate calls init to read the extras and wire the views,
  * then reload, which clears the adapter, starts the loading indicator and fetches on a worker
- * thread. The REFRESH_LIST message then hands lawList to the adapter in handleOtherMessage.
- * doSearch swaps in a filtered copy and searchDelete restores lawList. Leaving through back stops
- * the audio player that LawAdapter keeps in a static field.
+ * thread. The REFRESH_LIST message then hands lawList to the adapter in handleOtherMessage,
+ * filtered by whatever the search field holds. The search follows the field as the user types,
+ * the keyboard's search key and the search button run it too, and searchDelete restores lawList.
+ * Leaving through back stops the audio player that LawAdapter keeps in a static field.
  */
 package cindy.android.test.synclistview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,7 +67,8 @@
 	public String title = "";
 	public String searchText = "";
 	/**
-	 * Subset built by the last doSearch. searchDelete sets it back to null.
+	 * Subset built by the last search on a loaded list. An empty search field sets it back to
+	 * null.
 	 */
 	public JSONArray searchContentList = null;
 
@@ -132,6 +137,37 @@
 		searchDeleteButton.setVisibility(View.GONE);
 		searchCountLabel = (TextView) findViewById(R.id.searchNumber);
 		searchCountLabel.setVisibility(View.GONE);
+
+		// Filter as the user types. Clearing the field brings the full list back. The keyboard
+		// stays open while typing; only explicit searches hide it.
+		searchTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+		// The keyboard's search key, or Enter, does the same as the search button.
+		searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -185,11 +221,13 @@
 		switch (flag) {
 		// ----- list view相关----
 			case REFRESH_LIST:
-				adapter.setData(lawList);
-				adapter.notifyDataSetChanged();
+				// Text typed while the list was loading is applied to the new list, so the rows
+				// match the search field. An empty field shows the whole list.
+				applySearch(searchText);
 				loadStateView.stopLoad();
-				// A count of zero covers both a null list and an empty array.
-				if (adapter.getCount() == 0) {
+				// The empty state covers a null list and an empty array, not a search that
+				// matches nothing.
+				if (lawList == null || lawList.length() == 0) {
 					loadStateView.showEmpty();
 				}
 				break;
@@ -204,50 +242,67 @@
 
 	public void searchDelete(View v) {
 		imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
-		searchContentList = null;
-		searchText = "";
 		searchTextView.setText("");
-		// Restores the full list. If nothing has loaded yet, the adapter sees null and shows no
-		// rows.
-		adapter.setData(lawList);
-		adapter.notifyDataSetChanged();
-		searchDeleteButton.setVisibility(View.GONE);
-		searchCountLabel.setVisibility(View.GONE);
+		// Restores the full list and hides the counters. Clearing the field already does this
+		// through the text listener; the explicit call keeps it true when the field was already
+		// empty. If nothing has loaded yet, the adapter sees null and shows no rows.
+		applySearch("");
 	}
 
 	public void doSearch(View v) {
 		imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
-		searchText = searchTextView.getText().toString();
-		// Empty input, or a list not loaded, does nothing, so the current list and counters stay
-		// as they are.
-		if (searchText.length() > 0 && lawList != null) {
-			searchContentList = new JSONArray();
-			for (int i = 0; i < lawList.length(); i++) {
-				try {
-					JSONObject lawObj = lawList.getJSONObject(i);
-					String lawNum = lawObj.getString("number");
-					// Prefix match on "number". For example, "12" matches "12" and "123" but not
-					// "212". A number shorter than the input is skipped, since substring would
-					// throw on it.
-					if(searchText.length() <= lawNum.length()) {
-						String tempLawNum = lawNum.substring(0, searchText.length());
-						if (tempLawNum.equals(searchText)) {
-							searchContentList.put(lawObj);
-						}
+		applySearch(searchTextView.getText().toString());
+	}
+
+	/**
+	 * Shows the rows of lawList whose "number" starts with text, or the whole list for an empty
+	 * text. The text is kept in searchText even when nothing has loaded yet, so REFRESH_LIST can
+	 * apply it once the list arrives.
+	 */
+	private void applySearch(String text) {
+		searchText = text;
+		if (searchText.length() == 0) {
+			searchContentList = null;
+			adapter.setData(lawList);
+			adapter.notifyDataSetChanged();
+			searchDeleteButton.setVisibility(View.GONE);
+			searchCountLabel.setVisibility(View.GONE);
+			return;
+		}
+		if (lawList == null) {
+			return;
+		}
+		searchContentList = filterByNumber(lawList, searchText);
+		adapter.setData(searchContentList);
+		adapter.notifyDataSetChanged();
+		searchDeleteButton.setVisibility(View.VISIBLE);
+		// The label shows the size of the filtered list. For example, three matches give a
+		// count of 3.
+		searchCountLabel.setText("共" + searchContentList.length() + "条数据");
+		searchCountLabel.setVisibility(View.VISIBLE);
+	}
+
+	private JSONArray filterByNumber(JSONArray list, String prefix) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				JSONObject lawObj = list.getJSONObject(i);
+				String lawNum = lawObj.getString("number");
+				// Prefix match on "number". For example, "12" matches "12" and "123" but not
+				// "212". A number shorter than the input is skipped, since substring would
+				// throw on it.
+				if(prefix.length() <= lawNum.length()) {
+					String tempLawNum = lawNum.substring(0, prefix.length());
+					if (tempLawNum.equals(prefix)) {
+						result.put(lawObj);
 					}
-				} catch (JSONException e) {
-					// An item without "number" is skipped and the loop goes on to the next one.
-					e.printStackTrace();
 				}
-			}
-			adapter.setData(searchContentList);
-			adapter.notifyDataSetChanged();
-			searchDeleteButton.setVisibility(View.VISIBLE);
-			// The label shows the size of the filtered list. For example, three matches give a
-			// count of 3.
-			searchCountLabel.setText("共" + searchContentList.length() + "条数据");
-			searchCountLabel.setVisibility(View.VISIBLE);
-		}
+			} catch (JSONException e) {
+				// An item without "number" is skipped and the loop goes on to the next one.
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	public void share(View v) {
